The power simulator tests only build one fixed layout: a generator, exactly two drone terminals and a light, always wired back to front. Nothing checks that a chain wired from the generator outward also settles in one evaluation. Nothing checks that a longer chain loses and asks for one more USAGE per terminal, or that a settled network keeps costing at most one evaluation per tick. The feedback loop is checked only once and not over later ticks. These gaps leave ordering and accumulation bugs uncaught, so the tests should cover them.

Today the chain tests rest on one helper, reversedChain. It always builds a generator, two drone terminals and a simple light, two blocks apart along x. It places the load first, wires t2 to the light and t1 to t2, ticks twice, and then adds the generator's own wire last with no tick after it. Both chain tests take that exact shape. So the suite shows only that one wiring order, at one length, settles in one evaluation and adds demand correctly.

That leaves the other order unpinned. A simulator that only happens to work back to front would pass here while breaking when the chain is wired from the generator out. It would also pass if it broke once the chain is wired from the generator out and the last link to be joined is the one nearest the load. The length is fixed at two terminals as well, so an off-by-one in how losses or demand add up per hop could hide. With two terminals, the light's input of 100 minus two USAGEs and the demands of the light plus one or two USAGEs are the only numbers the chain tests ever check.

I want the helper to take the number of terminals and the wiring order as parameters, and to keep reversedChain as a thin wrapper returning chain(2, true). The existing tests then stay word for word. I considered writing a second, separate forward-chain helper. That would copy the placement and wiring code and let the two drift apart, while one parameterised builder keeps both orders on the same positions and the same spacing.

The new chain(terminals, reversed) fills an array of terminals + 2 positions at gen.offset(2 * i, 0, 0). Index 0 is the generator, 1 to n are terminals, and the last slot is the light. For two terminals that gives offsets 0, 2, 4 and 6, the same as the old hand-written positions. In the reversed case it places the light, then terminals from n down to 1, then the generator, ticks twice, and wires the links from n down to 1. It ticks twice more and wires the generator last. For n = 2 that is t2 to the light, then t1 to t2, then the generator to t1, which is the old sequence exactly. The forward case places the generator first and the light last. It ticks twice, wires the generator to t1, ticks twice, then wires the terminal links front to back. Its last wire is the one into the light, again with no tick after it. That keeps the same contract the old comment spelled out: the caller's next tick is the first evaluation of the finished chain. A small wireDownstream helper picks "power_out_1" for index 0 and "power_out" for the rest, which matches the port names the file already uses.

With that in place I add a forward-wired copy of the one-evaluation test. It checks that one tick raises evaluationCount by exactly one, that the light sees 100 − 2·USAGE, and that the light is lit. With USAGE at 10 the input is 80 in both orders. A second new test uses three terminals wired back to front. It also expects exactly one evaluation, and the light's input should be 100 − 3·USAGE, which is 70 for a USAGE of 10. I deliberately do not assert LIT there. Whether 70 is enough to light the lamp is a property of the light, not of the simulator, and it is not stated anywhere I rely on.

For demand, a three-terminal chain wired forward checks every terminal in a loop. Terminal i sits 4 − i hops above the light, so its demand should be the light's demand plus (4 − i)·USAGE. That gives one USAGE for terminal 3 and three for terminal 1, and the generator should pass terminal 1's total on unchanged. Using the forward order here means the demand path is covered in both orders across the suite. I pass "terminal " + i as the assertion message so a failure names the hop.

Steady state is the next gap. The first test pins one evaluation for the first tick after wiring, but nothing says later ticks stay cheap. I cannot assume the network evaluates every tick; it may well skip clean ticks. So the new test ticks once to settle, records the count and the light's input, then ticks five more times. It asserts that the count grew by at most five and that the input did not change. That catches re-evaluation storms and drifting values without over-claiming how often the simulator runs.

The feedback loop test proves that evaluation ends and that the terminal's demand equals USAGE right after three ticks. A loop that lets demand creep by one USAGE per trip round the cycle could still pass that single check if the creep only shows over time. I extend it with five more ticks and repeat both the demand equality and the input floor of at least 100. That is a strictly sharper check; the existing assertions stay exactly as they are.

On edge cases: chain(0, …) would wire the generator straight to the light, and none of the new tests use it. Three terminals put the light at offset 8. I am assuming TestHost.area() hands out room for that along x, which probably holds given that it already fits offset 6, but it still has to be checked if area sizes are tight. Both branches place every block before the first tick, so each block entity exists before any wire references it, just as in the old helper.

Nothing outside this test class changes. reversedChain keeps its name and return layout of {generator, terminal 1, terminal 2, light}, so the two existing chain tests read identically. The helper comment is rewritten to describe both orders and the general return layout, since the old wording about placing load first would be false for the forward case.

What the new tests pin down: evaluation cost does not depend on wiring order or chain length. Power loss and demand each grow by exactly one USAGE per pass-through terminal. A settled network stays stable and costs at most one evaluation per tick. A feedback loop neither runs away nor accumulates demand over further ticks.

@@ -25,25 +25,59 @@
 class PowerSimulatorTest {
 
     /**
-     * Generator -> terminal -> terminal -> light along x, placed load first, wired back to front;
-     * the generator's own wire goes in last. Returns {generator, terminal 1, terminal 2, light}.
+     * Generator -> {@code terminals} drone terminals -> light along x, two blocks apart. When
+     * {@code reversed}, blocks are placed load first and wired back to front, the generator's own
+     * wire going in last; otherwise they are placed and wired from the generator out, the light's
+     * wire going in last. Returns {generator, terminal 1, ..., terminal n, light}.
      */
-    private static BlockPos[] reversedChain() {
+    private static BlockPos[] chain(int terminals, boolean reversed) {
         ServerLevel level = TestHost.level();
         BlockPos gen = TestHost.area();
-        BlockPos t1 = gen.offset(2, 0, 0), t2 = gen.offset(4, 0, 0), light = gen.offset(6, 0, 0);
-        floor(ModBlocks.SIMPLE_LIGHT.get(), light);
-        level.setBlock(t2, ModBlocks.DRONE_TERMINAL.get().defaultBlockState(), 3);
-        level.setBlock(t1, ModBlocks.DRONE_TERMINAL.get().defaultBlockState(), 3);
-        generator(gen);
+        BlockPos[] chain = new BlockPos[terminals + 2];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = gen.offset(2 * i, 0, 0);
+        }
+        BlockPos light = chain[chain.length - 1];
+        if (reversed) {
+            floor(ModBlocks.SIMPLE_LIGHT.get(), light);
+            for (int i = terminals; i >= 1; i--) {
+                level.setBlock(chain[i], ModBlocks.DRONE_TERMINAL.get().defaultBlockState(), 3);
+            }
+            generator(gen);
+        } else {
+            generator(gen);
+            for (int i = 1; i <= terminals; i++) {
+                level.setBlock(chain[i], ModBlocks.DRONE_TERMINAL.get().defaultBlockState(), 3);
+            }
+            floor(ModBlocks.SIMPLE_LIGHT.get(), light);
+        }
         TestHost.tick(2);
-        TestHost.wire(t2, "power_out", light, "power_in");
-        TestHost.wire(t1, "power_out", t2, "power_in");
-        TestHost.tick(2);
-        // No tick follows this last wire, so the caller's next tick is the first evaluation of the
-        // finished chain.
-        TestHost.wire(gen, "power_out_1", t1, "power_in");
-        return new BlockPos[] {gen, t1, t2, light};
+        // Either way no tick follows the last wire, so the caller's next tick is the first
+        // evaluation of the finished chain.
+        if (reversed) {
+            for (int i = terminals; i >= 1; i--) {
+                wireDownstream(chain, i);
+            }
+            TestHost.tick(2);
+            wireDownstream(chain, 0);
+        } else {
+            wireDownstream(chain, 0);
+            TestHost.tick(2);
+            for (int i = 1; i <= terminals; i++) {
+                wireDownstream(chain, i);
+            }
+        }
+        return chain;
+    }
+
+    /** Wires chain[i]'s output into chain[i + 1]'s input; index 0 is the generator. */
+    private static void wireDownstream(BlockPos[] chain, int i) {
+        TestHost.wire(chain[i], i == 0 ? "power_out_1" : "power_out", chain[i + 1], "power_in");
+    }
+
+    /** Two terminals, wired back to front. Returns {generator, terminal 1, terminal 2, light}. */
+    private static BlockPos[] reversedChain() {
+        return chain(2, true);
     }
 
     @Test
@@ -64,6 +98,48 @@
     }
 
     @Test
+    void forwardChainSettlesInOneEvaluation() {
+        BlockPos[] chain = chain(2, false);
+        PowerNetwork network = PowerNetwork.get(TestHost.level());
+        int before = network.evaluationCount();
+
+        TestHost.tick(1);
+
+        // Wiring from the generator out must cost no more than wiring back to front.
+        assertEquals(before + 1, network.evaluationCount());
+        assertEquals(100 - 2 * DroneTerminalBlockEntity.USAGE, device(chain[3]).getInput("power_in"));
+        assertTrue(TestHost.level().getBlockState(chain[3]).getValue(BlockStateProperties.LIT));
+    }
+
+    @Test
+    void longerChainSettlesInOneEvaluation() {
+        BlockPos[] chain = chain(3, true);
+        PowerNetwork network = PowerNetwork.get(TestHost.level());
+        int before = network.evaluationCount();
+
+        TestHost.tick(1);
+
+        // A third terminal adds a hop but still no extra evaluation, and keeps one more USAGE.
+        assertEquals(before + 1, network.evaluationCount());
+        assertEquals(100 - 3 * DroneTerminalBlockEntity.USAGE, device(chain[4]).getInput("power_in"));
+    }
+
+    @Test
+    void settledChainStaysStable() {
+        BlockPos[] chain = reversedChain();
+        TestHost.tick(1);
+        PowerNetwork network = PowerNetwork.get(TestHost.level());
+        int before = network.evaluationCount();
+        int input = device(chain[3]).getInput("power_in");
+
+        TestHost.tick(5);
+
+        // Once settled, a tick may cost at most one evaluation and must not move the result.
+        assertTrue(network.evaluationCount() <= before + 5);
+        assertEquals(input, device(chain[3]).getInput("power_in"));
+    }
+
+    @Test
     void demandFlowsUpstreamThroughPassThroughDevices() {
         BlockPos[] chain = reversedChain();
         TestHost.tick(3);
@@ -76,6 +152,20 @@
         assertEquals(light + DroneTerminalBlockEntity.USAGE, device(chain[2]).getDemand());
         assertEquals(light + 2 * DroneTerminalBlockEntity.USAGE, device(chain[1]).getDemand());
         assertEquals(light + 2 * DroneTerminalBlockEntity.USAGE, device(chain[0]).getDemand());
+    }
+
+    @Test
+    void demandAddsUpAlongLongerForwardChain() {
+        BlockPos[] chain = chain(3, false);
+        TestHost.tick(3);
+
+        int light = device(chain[4]).getDemand();
+        assertTrue(light > 0);
+        // Terminal i sits 4 - i hops above the light, so it asks for that many USAGEs on top.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(light + (4 - i) * DroneTerminalBlockEntity.USAGE, device(chain[i]).getDemand(), "terminal " + i);
+        }
+        assertEquals(light + 3 * DroneTerminalBlockEntity.USAGE, device(chain[0]).getDemand());
     }
 
     @Test
@@ -100,5 +190,10 @@
         assertTrue(PowerNetwork.get(level).evaluationCount() > before);
         assertTrue(device(terminal).getInput("power_in") >= 100);
         assertEquals(DroneTerminalBlockEntity.USAGE, device(terminal).getDemand(), "the wire back into the loop adds no demand");
+
+        // Further ticks must not let demand creep round the loop or starve the terminal.
+        TestHost.tick(5);
+        assertTrue(device(terminal).getInput("power_in") >= 100);
+        assertEquals(DroneTerminalBlockEntity.USAGE, device(terminal).getDemand(), "demand stays put on later ticks");
     }
 }
